The beacon test covers only half of what it describes. A tapped notification is tried only for the Main Hall beacon, which opens an event. The beacons that open a survey and a menu row are tried only with the app in front. Nothing notices if a notification runs its action before the dialog's button is pressed, or if those two beacons show their dialog while the app is in front. Cover the survey and menu-row beacons from a notification too, and make the test fail in both of those situations. Every present check should stay.

The test delivers beacon intents to a running activity with a flag that says whether the intent comes from a tapped notification. With the flag true, the app should show a dialog and run the beacon's action only when the dialog's button is pressed. With the flag false, the action should run at once. The present steps deliver 1911 with true, then 1911, 1913 and 1914 with false. So the survey action of 1913 and the component action of 1914 are never reached through the dialog.

That gap matters because each kind of action carries different data. The event for 1913 has an action_type of survey and a target_survey_id of 801, while the one for 1914 has an action_type of component and only a target_component_id of 15. The dialog has to keep whatever the action needs until the button is pressed. The dialog probably holds the same event model that the in-front path uses, but a mistake there for surveys or components would go unnoticed today.

The second weakness is in what the steps prove. The notification step for 1911 waits for the description, presses the button and waits for the event screen. If the app opened the event screen along with the dialog, the description would still be found, the press would still go through and the final wait would still succeed. The step shows that both things happen, but not that the screen waits for the button.

The in-front steps have the mirrored problem. For 1913 the test waits until the content frame holds a SurveyFragment and the text "How were the talks?" is present. If the app also put up a dialog reading "Tell us how the talks went.", that condition would still be met. The same holds for 1914, where only the NewsListFragment in the content frame is awaited.

I close both holes where the distinction lives. For a notification, once the description is on screen, I assert that the fragment in the content frame is not yet the target, and only then press the button. For the in-front deliveries of 1913 and 1914, once the target screen is there, I assert that looking up the event's description gives null. The present wait already compares that lookup with null, so the assertion uses it the same way.

Taking 1913 as a notification as the example: the present steps never deliver it, so a dialog that loses the survey id passes. With the new steps the test starts from the Speakers screen, delivers 1913 with true, waits for "Tell us how the talks went.", checks that the frame holds no SurveyFragment, presses the button and waits for the survey with its question. A lost id would most likely make that last wait fail. For 1911, an app that opens EventDetailsFragment together with the dialog passes today and would fail the new check before the press, provided the screen is in place by then.

That proviso is a real limit. The check looks at the content frame at the moment the description is found, so an action that is started early but lands later could slip past it. Waiting a fixed time to be surer would slow the test and still prove nothing absolute, so I accept the check as it is. It catches the plain mistake of navigating when the intent arrives.

The starting screen matters for these checks. After the in-front steps the news list is showing, so delivering 1914 as a notification from there would make the not-yet-open check fail for the wrong reason, and the final wait would be meaningless. I therefore open the Speakers row before each of the two new notification steps, which is the device the test already uses before the in-front delivery of 1911. The first notification step needs no such preparation, because nothing in the test has opened an event by then.

Order matters for the absence checks as well. The in-front deliveries of 1913 and 1914 stay ahead of their notification steps, so their descriptions have not been on screen when I assert that they are missing. I do not add the same assertion for 1911 in front, because its description has already been shown by the first dialog. The check would then also depend on how and when that dialog goes away, which is a separate question from whether a second one opened.

With three notification steps, repeating the wait, the check and the walk from the description to the button's root view would be noisy. I put that sequence into one helper that takes the beacon id, the description and the target fragment class. The pause, new intent and resume order gets its own small helper, since every delivery needs it in the same form. Each caller still waits for its own final screen, so the existing conditions on "Opening keynote" and "How were the talks?" stay word for word.

I considered splitting the scenario into one test method per action, which would give narrower failures. The test relies on state reached through SplashScreen.getInstance() and on a stored configuration, and whether those start clean for a second method in the same process would have to be checked first. Extending the one scenario avoids that question, and the assertion messages say which beacon was at fault. The test's name also still describes what it does.

The descriptions now serve two purposes: the added configuration supplies them, and the checks look for them. An absence check is fragile in this respect, because a misspelt text is always absent and the assertion would pass for nothing. I hold the three texts in constants and build the JSON for events 1903 and 1904 from them, so the configuration and the checks cannot drift apart. The resulting JSON is the same as now. The notification steps back this up, since they require the very same texts to appear. The opening comment also needs to say that each beacon is now taken both ways.

@@ -2,8 +2,10 @@
  * Checks how the app acts when the beacon manager hands it an entered beacon zone, both as a
  * tapped notification and while the app is in front. Two beacons and their events are added to the
  * server's configuration before the activity starts, so the splash screen's load stores them where
- * BeaconDbHelper.getEvent finds them. Each step pauses the activity, delivers a new intent built
- * by beaconIntent and resumes it, then waits for the screen that the beacon's event leads to.
+ * BeaconDbHelper.getEvent finds them. Each beacon is taken both ways: in front, where its action
+ * runs at once, and from a notification, where the action waits for the button of the beacon's
+ * dialog. Each step pauses the activity, delivers a new intent built by beaconIntent and resumes
+ * it, then waits for the screen that the beacon's event leads to.
  */
 package us.elrotro.conferenceapp2.module.beacons;
 
@@ -32,11 +34,18 @@
 import us.elrotro.conferenceapp2.module.survey.SurveyFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+
+    // The events' descriptions, by which the steps below recognise each beacon's dialog.
+    private static final String KEYNOTE_DESCRIPTION = "The opening keynote starts in Main Hall.";
+    private static final String SURVEY_DESCRIPTION = "Tell us how the talks went.";
+    private static final String NEWS_DESCRIPTION = "Read the news.";
 
     @Test
     public void aBeaconsNotificationOpensItsDialogWhoseButtonRunsItsActionAndInFrontItsActionRunsAtOnce() throws Exception {
@@ -50,8 +59,8 @@
             beacons.getAsJsonArray("beacons").add(JsonParser.parseString("{\"id\":1914,\"component_id\":42,\"name\":\"Press desk\",\"uuid\":\"88887777666655554444333322221111\"}"));
             // action_type selects what the event opens: the survey type also carries
             // target_survey_id, while the component type has only target_component_id.
-            beacons.getAsJsonArray("events").add(JsonParser.parseString("{\"id\":1903,\"beacon_id\":1913,\"action_type\":\"survey\",\"target_component_id\":17,\"target_survey_id\":801,\"title\":\"Feedback\",\"description\":\"Tell us how the talks went.\"}"));
-            beacons.getAsJsonArray("events").add(JsonParser.parseString("{\"id\":1904,\"beacon_id\":1914,\"action_type\":\"component\",\"target_component_id\":15,\"title\":\"News\",\"description\":\"Read the news.\"}"));
+            beacons.getAsJsonArray("events").add(JsonParser.parseString("{\"id\":1903,\"beacon_id\":1913,\"action_type\":\"survey\",\"target_component_id\":17,\"target_survey_id\":801,\"title\":\"Feedback\",\"description\":\"" + SURVEY_DESCRIPTION + "\"}"));
+            beacons.getAsJsonArray("events").add(JsonParser.parseString("{\"id\":1904,\"beacon_id\":1914,\"action_type\":\"component\",\"target_component_id\":15,\"title\":\"News\",\"description\":\"" + NEWS_DESCRIPTION + "\"}"));
             // Set before the activity is built, so the first configuration load includes the
             // additions.
             server.setConfiguration(configuration);
@@ -68,32 +77,54 @@
 
             // In the background, the Main Hall's beacon gives a notification; its tap opens the
             // beacon's dialog, whose button opens the event.
-            app.pause();
-            // Pause, newIntent, resume follows the platform's order for handing an intent to a
-            // running activity; true marks the intent as coming from a notification.
-            app.newIntent(beaconIntent(1911, true)).resume();
-            waitUntil(() -> AppTestSupport.find("The opening keynote starts in Main Hall.") != null);
-            // The dialog's button is reached through the root view of the text that shows the
-            // event's description.
-            AppTestSupport.find("The opening keynote starts in Main Hall.").getRootView().findViewById(R.id.fragment_dialog_beacon_button).performClick();
+            tapNotification(app, 1911, KEYNOTE_DESCRIPTION, EventDetailsFragment.class);
             waitUntil(() -> screen(app) instanceof EventDetailsFragment && texts().contains("Opening keynote"));
 
             // In front, on another screen, the beacon's action runs at once.
             AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
             // The Speakers screen was opened first, so reaching the event screen again shows that
             // the beacon itself navigated.
-            app.pause();
-            app.newIntent(beaconIntent(1911, false)).resume();
+            deliver(app, 1911, false);
             waitUntil(() -> screen(app) instanceof EventDetailsFragment && texts().contains("Opening keynote"));
 
-            // The foyer's beacon opens its survey; the press desk's opens the news' menu row.
-            app.pause();
-            app.newIntent(beaconIntent(1913, false)).resume();
+            // The foyer's beacon opens its survey; the press desk's opens the news' menu row. Their
+            // dialogs have not been open before, so their descriptions must not be on screen.
+            deliver(app, 1913, false);
             waitUntil(() -> screen(app) instanceof SurveyFragment && texts().contains("How were the talks?"));
-            app.pause();
-            app.newIntent(beaconIntent(1914, false)).resume();
+            assertNull("Beacon 1913 opened its dialog in front", AppTestSupport.find(SURVEY_DESCRIPTION));
+            deliver(app, 1914, false);
+            waitUntil(() -> screen(app) instanceof NewsListFragment);
+            assertNull("Beacon 1914 opened its dialog in front", AppTestSupport.find(NEWS_DESCRIPTION));
+
+            // As notifications, the same two beacons open their dialogs first. Each starts from the
+            // Speakers screen, so the screen that follows is the work of the dialog's button.
+            AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
+            tapNotification(app, 1913, SURVEY_DESCRIPTION, SurveyFragment.class);
+            waitUntil(() -> screen(app) instanceof SurveyFragment && texts().contains("How were the talks?"));
+            AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
+            tapNotification(app, 1914, NEWS_DESCRIPTION, NewsListFragment.class);
             waitUntil(() -> screen(app) instanceof NewsListFragment);
         }
+    }
+
+    /** Hands a beacon's intent to the running activity in the platform's order. */
+    private static void deliver(ActivityController<MainFragmentActivity> app, int beaconId, boolean notification) {
+        app.pause();
+        app.newIntent(beaconIntent(beaconId, notification)).resume();
+    }
+
+    /**
+     * Delivers a beacon's intent as a tapped notification, waits for the beacon's dialog and
+     * presses its button. The target screen must not be open before the button is pressed.
+     */
+    private static void tapNotification(ActivityController<MainFragmentActivity> app, int beaconId,
+                                        String description, Class<?> target) throws Exception {
+        deliver(app, beaconId, true);
+        waitUntil(() -> AppTestSupport.find(description) != null);
+        assertFalse("Beacon " + beaconId + " ran its action before the button", target.isInstance(screen(app)));
+        // The dialog's button is reached through the root view of the text that shows the
+        // event's description.
+        AppTestSupport.find(description).getRootView().findViewById(R.id.fragment_dialog_beacon_button).performClick();
     }
 
     /** The intent that the beacon manager hands on when a beacon's zone is entered. */
